Upside-down trees are placed wherever the single block under the chosen column is soil, with no look at the surroundings. On a hillside half of the bottom leaf layer ends up buried in the slope while the other half hangs over a drop. The diagonal roots overwrite whatever they run into, such as a cliff face or a neighbouring tree. Near the top of the world the trunk and roots are silently cut short. Trees should only grow on reasonably level ground with clear room for the whole shape. A chunk whose chance roll succeeds should also get a fair try at finding such a spot, instead of giving up after one column.

Today `decorate` makes one chance roll per attempt, and `ATTEMPTS` is 1. If the roll passes, it draws a single column inside the 8-block band that `MARGIN` leaves, reads the `WORLD_SURFACE_WG` height there and checks the block one below it with `isSoil`. If that block is grass, dirt or one of the other accepted soils, `growInverted` runs at once. Nothing else about the site is examined. The trunk, the crown and the roots are all laid out relative to that one column. Whether the terrain around it can take them is never asked.

That causes three visible problems, all from the missing survey. The crown's widest layer sits level with the base, since `crown` is centred on base + 1 and starts at dy = -1. That layer is a radius-3 disc, and `placeLeaves` only fills air. On a slope, the uphill cells of that layer fall inside the ground and are skipped, and the downhill cells float well above the terrain. The result is a lopsided, half-buried crown. Second, `roots` climbs diagonally from the top log and calls `place`, which writes unconditionally, so a root can punch into a cliff or through another tree's logs. Third, `place` simply returns when `m_151570_` reports a position outside the build height. A tall trunk drawn near the ceiling therefore ends up truncated, with some or all of its roots missing, and no error shows it.

So I want a site survey in front of `growInverted`. It has two parts. The first is a levelness test over exactly the disc the widest crown layer occupies. The second is a room test over every cell the trunk and the roots could fill. I also want a small number of retries, so that a rejected column does not cost the chunk its tree.

For levelness I reuse the same shape test `crown` uses at radius `CROWN_RADIUS`: skip cells with dx² + dz² above radius² + 1. For each remaining column I compare its `WORLD_SURFACE_WG` height with the base height y, and reject when they differ by more than a new `MAX_SLOPE` of 1. A column whose surface is one block higher just means one leaf is not placed. A column one block lower means a leaf hangs one block over the ground. Both look fine. Two or more in either direction starts to look broken. Since `MARGIN` is 4 and the radius is 3, every sampled column lies inside the same chunk, which is the same argument the existing margin comment already makes for the tree itself.

For room, the trunk will fill base through base + height − 1, and every root starts at that top log and steps (±1, +1, ±1) up to `ROOT_LENGTH` times. `roots` drops diagonals at random and shortens some, but the survey has to happen before those draws. I therefore check the worst case: all four diagonals at full length, plus every trunk cell, using `m_60795_` as `placeLeaves` already does. The heightmap probably already guarantees the trunk column is clear above the surface, but checking those cells is cheap, and it keeps the test honest if the heightmap lags blocks placed earlier. The room test also rejects the site outright when the highest root tip, top + `ROOT_LENGTH`, is outside the build height. That replaces silent truncation with a clean refusal.

To share the diagonal directions between `roots` and the room test, I move the array into a constant, `ROOT_DIRS`. I keep its order exactly {1,1}, {-1,1}, {1,-1}, {-1,-1}, so `roots` consumes random draws per direction exactly as it does now.

The height draw has to move. The room test needs the trunk height, so `growInverted` can no longer draw it internally. Instead, `decorate` draws it right after the soil check and passes it in, which changes the private signature of `growInverted`. I deliberately draw it only after `isSoil` passes, which is where `growInverted` effectively draws it today. For a chunk whose first column is both soil and acceptable, the random sequence stays chance, x, z, height, crown corners, roots, the same as now. So in flat terrain with nothing nearby, those trees keep their exact positions, heights and shapes for a given seed.

For retries, I add a `SITE_TRIES` constant of 4 and wrap the column choice in a loop that runs only after the chance roll passes. A column that is not soil, not level, or not roomy moves on to the next try. The first success grows the tree and breaks out. The chance roll is untouched, so the rarity setting still means what it says: a 1 in `CHANCE_ONE_IN` roll per attempt, and at most `ATTEMPTS` trees per chunk, now an attempt that searches harder. I considered raising `ATTEMPTS` instead. That would re-roll the chance on every retry, dilute the roll, and allow several trees per chunk, which is not what is wanted.

I also considered softening instead of rejecting: letting roots stop at the first solid block, or shifting the crown to follow the terrain. Stopping roots early produces stubby, one-sided trees, which is the look I am trying to avoid. Terrain-following leaves would no longer be the clean tapered crown `crown` describes. Rejecting and picking another column keeps the shape code as it is and confines the whole change to site selection.

Take a first example on a hillside. The chance roll passes, the first column has grass underneath, y is 70, and the column three blocks east has its surface at 74. Today the tree grows. Its widest leaf layer at y 70 is partly inside the hill and partly over the valley. With the survey, that east column differs by 4, more than `MAX_SLOPE`, so the site is rejected and up to three more columns are drawn. If none of them passes, no tree grows in that chunk.

For a second example, take a flat site at y 64 with a drawn height of 10. The trunk fills 64 through 73 and the top log is at 73. The +x+z root would occupy (x+1, 74, z+1), (x+2, 75, z+2) and (x+3, 76, z+3). Suppose a neighbouring tree has a log at (x+2, 75, z+2). Today that log is replaced by the root whenever that diagonal survives its one-in-five drop with a length of at least 2. Under the survey, that cell is not air, so the site is refused. That happens even if the random draws would have dropped that root, because the survey has to cover the worst case.

Some details need care. `isLevel` takes plain x, y and z rather than a `BlockPos`, because `decorate` already holds those ints and the position accessors are not used anywhere in this class. Retried columns consume extra draws from the same chunk-seeded source, so the outcome stays deterministic per seed and chunk. The comment on `place` still says logs overwrite whatever is there. That remains true of the method, so I keep it and add that the survey has already confirmed those cells are air. The class comment gets a sentence about the survey, and the soil comment in `decorate` now names all three conditions. The single caller, `TerminusFeatureMixin`, passes `level`, `chunk` and the world seed to `decorate`, whose signature does not change.

A test should pin down several things. A flat, empty grass patch must give the same tree for a fixed seed as the current code does. A column whose crown disc includes a surface two blocks off must be refused. A solid block on any of the twelve potential root cells must cause refusal. A base where top + 3 is outside the build height must never grow a partial tree. When the first column fails, a later acceptable one in the same chunk should be used.

@@ -13,7 +13,8 @@
 
 /**
  * Places at most ATTEMPTS upside-down trees per chunk: a leaf crown around the foot of a trunk and
- * roots fanning out from its top.
+ * roots fanning out from its top. A site is used only when the ground under the crown is level and
+ * the trunk and every possible root cell are clear; otherwise a few other columns are tried.
  */
 public final class BrokenDecor {
 
@@ -28,6 +29,8 @@
 
 	private static final int ATTEMPTS = 1;
 
+	private static final int SITE_TRIES = 4;
+
 	private static final int CHANCE_ONE_IN = 9;
 
 	private static final int MARGIN = 4;
@@ -38,6 +41,10 @@
 	private static final int CROWN_RADIUS = 3;
 
 	private static final int ROOT_LENGTH = 3;
+
+	private static final int MAX_SLOPE = 1;
+
+	private static final int[][] ROOT_DIRS = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
 
 	public static void decorate(WorldGenLevel level, ChunkAccess chunk, long seed) {
 		int originX = chunk.m_7697_().m_45604_();
@@ -50,16 +57,29 @@
 			if (rnd.m_188503_(CHANCE_ONE_IN) != 0) {
 				continue;
 			}
-			// MARGIN 4 on each side leaves an 8-block band. The crown reaches 3 blocks out and the
-			// roots at most 3, so the whole tree stays inside the chunk.
-			int x = originX + MARGIN + rnd.m_188503_(16 - 2 * MARGIN);
-			int z = originZ + MARGIN + rnd.m_188503_(16 - 2 * MARGIN);
-			int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
-			BlockPos ground = new BlockPos(x, y - 1, z);
-			// A tree grows only where the block under the surface is one of the soils accepted by
-			// isSoil.
-			if (isSoil(level, ground)) {
-				growInverted(level, new BlockPos(x, y, z), rnd);
+			// A passed roll gets up to SITE_TRIES candidate columns. The first column that passes
+			// every check is grown and no further columns are drawn, so each attempt still yields
+			// at most one tree.
+			for (int t = 0; t < SITE_TRIES; t++) {
+				// MARGIN 4 on each side leaves an 8-block band. The crown reaches 3 blocks out and
+				// the roots at most 3, so the whole tree stays inside the chunk.
+				int x = originX + MARGIN + rnd.m_188503_(16 - 2 * MARGIN);
+				int z = originZ + MARGIN + rnd.m_188503_(16 - 2 * MARGIN);
+				int y = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+				BlockPos ground = new BlockPos(x, y - 1, z);
+				// A tree grows only where the block under the surface is one of the soils accepted
+				// by isSoil, the ground under the crown is level and the trunk and roots have room.
+				if (!isSoil(level, ground)) {
+					continue;
+				}
+				BlockPos base = new BlockPos(x, y, z);
+				// Drawn only after the soil check, so a tree on an accepted first column takes its
+				// draws in the order chance, x, z, height, crown, roots.
+				int height = TRUNK_MIN + rnd.m_188503_(TRUNK_MAX - TRUNK_MIN);
+				if (isLevel(level, x, y, z) && hasRoom(level, base, height)) {
+					growInverted(level, base, height, rnd);
+					break;
+				}
 			}
 		}
 	}
@@ -72,8 +92,55 @@
 				|| state.m_60713_(Blocks.f_152549_);
 	}
 
-	private static void growInverted(WorldGenLevel level, BlockPos base, RandomSource rnd) {
-		int height = TRUNK_MIN + rnd.m_188503_(TRUNK_MAX - TRUNK_MIN);
+	/**
+	 * The widest crown layer sits level with the base. Every column under its disc must have its
+	 * surface within MAX_SLOPE blocks of the base height, or part of that layer would be buried in
+	 * the slope (leaves never overwrite) and part would hang over open air.
+	 */
+	private static boolean isLevel(WorldGenLevel level, int x, int y, int z) {
+		int radius = CROWN_RADIUS;
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dz = -radius; dz <= radius; dz++) {
+				// Same disc as the widest crown layer in crown.
+				if (dx * dx + dz * dz > radius * radius + 1) {
+					continue;
+				}
+				int surface = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x + dx, z + dz);
+				if (Math.abs(surface - y) > MAX_SLOPE) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the trunk and all four roots at full length fit in air and the highest root tip is
+	 * inside the build height. The worst case is checked because the roots are rolled later.
+	 */
+	private static boolean hasRoom(WorldGenLevel level, BlockPos base, int height) {
+		BlockPos top = base.m_6630_(height - 1);
+		if (level.m_151570_(top.m_6630_(ROOT_LENGTH))) {
+			return false;
+		}
+		for (int i = 0; i < height; i++) {
+			if (!level.m_8055_(base.m_6630_(i)).m_60795_()) {
+				return false;
+			}
+		}
+		for (int[] dir : ROOT_DIRS) {
+			BlockPos cursor = top;
+			for (int step = 0; step < ROOT_LENGTH; step++) {
+				cursor = cursor.m_7918_(dir[0], 1, dir[1]);
+				if (!level.m_8055_(cursor).m_60795_()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static void growInverted(WorldGenLevel level, BlockPos base, int height, RandomSource rnd) {
 		// The trunk grows straight upward; the crown sits at its foot and the roots at its top.
 		for (int i = 0; i < height; i++) {
 			place(level, base.m_6630_(i), LOG);
@@ -113,8 +180,7 @@
 
 	/** Roots branch diagonally upward from the top of the trunk. */
 	private static void roots(WorldGenLevel level, BlockPos top, RandomSource rnd) {
-		int[][] dirs = {{1, 1}, {-1, 1}, {1, -1}, {-1, -1}};
-		for (int[] dir : dirs) {
+		for (int[] dir : ROOT_DIRS) {
 			// Each diagonal root is dropped independently, so a tree can end up with no roots.
 			if (rnd.m_188503_(5) == 0) {
 				continue;
@@ -129,7 +195,8 @@
 	}
 
 	/**
-	 * Logs overwrite whatever is at the position, unlike placeLeaves.
+	 * Logs overwrite whatever is at the position, unlike placeLeaves. hasRoom has already checked
+	 * that the trunk and every possible root cell are air before any log is placed.
 	 */
 	private static void place(WorldGenLevel level, BlockPos pos, BlockState state) {
 		if (level.m_151570_(pos)) {
